Every pushed news item gets its own entry in the notification bar, and nothing ever takes older ones away unless the user taps or dismisses them. Someone who leaves the phone alone for a day comes back to a long column of news that pushes other apps' notifications out of sight. Keep only the five most recently pushed news items in the bar: when a further item arrives, the oldest should disappear. A repeated push of an item counts as its newest. The limit must also hold when the app's process has been restarted between pushes.

showNotify ends by cancelling notifyid and then posting under the same notifyid. The cancel only concerns the item being posted: the comment above it says that the same newsId always maps to the same id, so a later push for that item replaces its earlier entry. Different items normally have different ids, so each of them adds an entry. Nothing in these lines looks at entries posted for other items, and the static notifyid holds only the latest id, so by the time a new push arrives the earlier ids are already forgotten.

That is the whole cause of the pile-up. The push receiver calls showNotify with the title, summary and newsId from its JSON, so the number of entries grows with whatever the server sends. FLAG_AUTO_CANCEL, set just before the notification is returned, helps only for items the user actually taps. For the rest, the app has to remember what it posted and withdraw the oldest itself.

One cheap alternative is a single fixed id for all news, so that each push overwrites the last. That loses too much: two stories a minute apart would leave only the second, and the per-item replacement described in the comment would become meaningless. Calling cancelAll before posting has the same drawback and might also remove notifications that other parts of the app have posted. I want to cancel only ids that this class has posted, one at a time, so I need an ordered list of them.

Where that list lives matters. A static list would fit next to the other static fields, but pushes typically arrive while the app is in the background, and the system may kill the process between two of them. Notifications survive that, while a static list does not, so the class would start counting from zero and the old entries would stay. I therefore keep the ids in a small private SharedPreferences file under its own name, as a comma-joined string, oldest first. A string set would be less work to read, but it has no order, and order is the point here.

After the notify call, a new helper, trimOldNotifications, reads the saved ids, removes the current id if it is present, appends it at the end, and cancels from the front while the list holds more than MAX_NEWS_NOTIFICATIONS, which is 5. Then it saves the list. Removing before appending makes a repeated push count as the newest item and keeps an id from taking two slots. With a List of Integer, remove has an index overload as well, so I pass Integer.valueOf(newId) to make sure the value is removed and not a position.

Take six pushes that post under ids 101 to 106, with nobody touching the phone. Under the present lines each one cancels and posts only its own id, so all six stay in the bar. Under the new lines the saved string after the fifth is 101,102,103,104,105. The sixth is posted, 106 is appended, the list reaches six, 101 is cancelled, and 102,103,104,105,106 is saved. Five entries remain.

Now suppose 102 is pushed again after that. It is posted as today, replacing its own entry, and the list becomes 103,104,105,106,102 without anything being cancelled. If 107 comes next, 103 goes and 102 stays, which is what a reader would expect for a story that has just been updated.

Ids of entries that the user has tapped or swiped away stay in the list until newer ones push them out. Cancelling an id that is no longer shown does nothing, so this is harmless. It does mean that the rule is about the last five items pushed and not about five visible entries: an old item can go while fewer than five are on screen. Tracking dismissals exactly would need a delete intent and a receiver for it, which is too much machinery for this. The same tolerance covers a reboot, after which the saved ids refer to nothing on screen.

On the first run nothing is saved, so getString returns its null default and the list starts empty. Entries posted before the new version is installed are unknown to it and stay until the user clears them. Once an id has been appended the list is never empty, so the saved string always holds at least one number and splitting it gives clean integers. I use apply for the write; the platform waits for such pending writes before it treats a broadcast as finished, so the receiver should not lose them.

Tests should pin down that six different items leave the last five, that a repeated item moves to the end and cancels no other, and that the limit holds when the ids come only from saved preferences. The signature of showNotify stays as it is, so the receiver needs no change. The class comment at the top describes the posting flow, so it should mention the limit too.

@@ -3,6 +3,8 @@
  * NewsDetailActivity when tapped. showNotify calls getNotification, which derives the id from
  * newsId into the static notifyid. It then fills in the title, summary and current HH:mm time and
  * posts under that id. Whether the notification plays a sound depends on AppTools.isPushVoice.
+ * Only the MAX_NEWS_NOTIFICATIONS most recently pushed items stay in the notification bar; older
+ * ones are cancelled by the ids saved in SharedPreferences.
  */
 package com.renrotix.app.jpush;
 
@@ -12,6 +14,8 @@
 import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
+import android.text.TextUtils;
 import android.util.Log;
 import android.widget.RemoteViews;
 
@@ -21,9 +25,21 @@
 
 import java.sql.Date;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.List;
 
 @SuppressLint("SimpleDateFormat")
 public class NotificationUtils {
+
+	/** How many of the latest pushed news items may stay in the notification bar. */
+	private static final int MAX_NEWS_NOTIFICATIONS = 5;
+
+	/**
+	 * The posted ids are saved, oldest first and separated by commas, because notifications
+	 * outlive the process that posted them.
+	 */
+	private static final String PREFS_NAME = "news_notification_ids";
+	private static final String KEY_POSTED_IDS = "posted_ids";
 
 	/**
 	 * Overwritten from newsId on every getNotification call; it serves as both the PendingIntent
@@ -66,6 +82,7 @@
 		// earlier notification.
 		mNotificationManager.cancel(notifyid);
 		mNotificationManager.notify(notifyid, notification);
+		trimOldNotifications(context, notifyid);
 	}
 
 	/**
@@ -108,6 +125,40 @@
 	}
 
 	/**
+	 * Records newId as the most recent notification and cancels the oldest ones beyond
+	 * MAX_NEWS_NOTIFICATIONS.
+	 */
+	private static void trimOldNotifications(Context context, int newId) {
+		SharedPreferences prefs = context.getSharedPreferences(PREFS_NAME,
+				Context.MODE_PRIVATE);
+		List<Integer> ids = readPostedIds(prefs);
+		// A repeated push moves its item to the end. valueOf selects remove(Object), not
+		// remove(int index).
+		ids.remove(Integer.valueOf(newId));
+		ids.add(newId);
+		while (ids.size() > MAX_NEWS_NOTIFICATIONS) {
+			int oldestId = ids.remove(0);
+			// Has no effect if the user has already dismissed that notification.
+			mNotificationManager.cancel(oldestId);
+		}
+		prefs.edit().putString(KEY_POSTED_IDS, TextUtils.join(",", ids)).apply();
+	}
+
+	/**
+	 * Returns the saved notification ids, oldest first; empty if none were saved yet.
+	 */
+	private static List<Integer> readPostedIds(SharedPreferences prefs) {
+		List<Integer> ids = new ArrayList<Integer>();
+		String saved = prefs.getString(KEY_POSTED_IDS, null);
+		if (saved != null) {
+			for (String id : saved.split(",")) {
+				ids.add(Integer.valueOf(id));
+			}
+		}
+		return ids;
+	}
+
+	/**
 	 * 格式化当前时间为 HH:mm
 	 */
 	public static String formatMiliLongToStringDate() {
